Simplify how the goal step keeps its points value, seek bar and texts in line. Today the conversion between bar progress and points is written out twice, once in each direction, with a lower limit counted in steps while everything else is in points. The points label text is also built in two places, and the label and description are refreshed by separate calls. Anyone changing the range or the wording has to find every copy. Each rule should live in one place. The user must see the same range, default, texts and button behaviour, and the host must read the same goal.

The goal step has one piece of real state, mPetPoints, and three views that must agree with it: the seek bar, the points label and the description. The present code gets them to agree, but it spells out the agreement several times. My aim is to state each rule once and leave what the user sees, and what getGoal returns, as it is.

The first repeated rule is the scale. initSeekBar turns points into progress with (mPetPoints - (LOWER_LIMIT * STEP_SIZE)) / STEP_SIZE, and a few lines later the listener turns progress into points with (LOWER_LIMIT + progress) * STEP_SIZE. These are inverses of each other, yet they are shaped differently, so it takes a moment of algebra to see that they match. If one is altered without the other, the bar opens at a position that does not stand for the stored goal.

Part of the awkwardness comes from the unit of LOWER_LIMIT. It is 10, which means ten steps, not ten points, and it needs a comment to explain that progress 0 means 1000 points. The default beside it, 4000, is in points. I prefer to have the minimum, the step and the default all in points, because that is the unit of the field, the label and the value the host receives. The constants are private, so renaming the limit cannot reach any other class.

The second repeated rule is the display. The expression mPetPoints + " POINTS" appears in onCreateView and again in onProgressChanged, and each of those places also has to remember to call setInfoText for the description. Nothing ties the two refreshes together. A third place that changes the goal could easily update one text and forget the other, and a change of wording could land in only one copy.

So I want one method, showGoal, that writes both texts from mPetPoints, and two small static functions, toProgress and toPoints, that hold the scale. toPoints is MIN_POINTS + progress * STEP_SIZE and toProgress is (points - MIN_POINTS) / STEP_SIZE. Sitting next to each other and written in the same terms, they are visibly inverse, and a change to the scale is made where both can be read together.

With the conversion and the refresh moved out, initSeekBar has little left besides the listener's ceremony: two empty tracking callbacks that the interface requires, wrapped round one useful method. I keep the listener as a field, mGoalListener, declared beside the state it changes, and let onCreateView set the progress and register the listener directly. The setup then reads in order as progress, listener, texts, and the separate initialising method is no longer needed.

One alternative is to have the fragment itself implement the seek bar interface. That shortens the registration a little, but it puts three callback methods on the public face of a class whose job for the host is only to hand over a goal. Another is to drop mPetPoints and compute the goal from the bar on demand. That is riskier, since onDestroyView unbinds the views, and getGoal would then depend on a bound seek bar where today it only returns a field. I keep the field.

The order inside onCreateView matters. Progress is set before the listener is registered, so the listener does not run for the initial value, and the present comment says as much. I keep that order and keep the reason as a comment next to the explicit showGoal call. Registering first would be tempting, because the callback might then fill the texts, but it would not fire when the wanted progress equals the one the bar already has, so the explicit call is the dependable choice.

For the default goal the numbers come out the same. Under the present lines 4000 gives (4000 - (10 * 100)) / 100, which is 30. Under the new ones toProgress(4000) gives (4000 - 1000) / 100, also 30. The label reads "4000 POINTS" in both cases, and the description is looked up for 4000 in both. The only difference in the initial setup is that the description is now set after the bar is prepared instead of before, and neither step depends on the other.

For a drag, take progress 25. The present listener computes (10 + 25) * 100 = 3500, and toPoints(25) computes 1000 + 25 * 100 = 3500. At the left end, progress 0 gives 1000 either way. The division in toProgress truncates just as the present one does, but every value the listener stores is a whole number of steps above the minimum, so nothing is lost when such a goal is turned back into a position.

The view can be created more than once for the same fragment, since onDestroyView unbinds and the next onCreateView binds again. mPetPoints is an instance field, so a later view starts from the last choice, as it does now. Holding the listener in a field means the same object is registered on each new bar. It keeps no state of its own and reaches the views through the fragment's fields when it is called, so it always addresses the currently bound ones. If the platform restores the bar's progress after the view is created, the callback probably runs then and refreshes both texts, just as before.

Outside the class, CreatePetActivity builds the fragment through newInstance and copies getGoal into the daily goal setting. Neither signature changes, and the goal stays an int in points, so that code needs no attention. Two comments do need to move with the code: the one describing the limit in steps, and the one working out progress 30 for the default. I also add a sentence to the header saying that the goal is held in points and where the link to the bar's progress lies.

A test should pin what the user and host observe, not the helpers. With a fresh fragment, getGoal is 4000, the bar is at 30 and the label reads "4000 POINTS". After moving the bar to 25, getGoal is 3500 and both texts follow; at 0 it is 1000. Destroying and recreating the view after a move should bring back the bar and texts for the chosen goal. The upper end depends on the bar's maximum, which is probably set in the layout and still has to be checked before a test names a figure for it.

@@ -2,6 +2,7 @@
  * Goal step of the wizard. A seek bar picks daily points in 100-point steps starting at 1000, and
  * the points label and description follow the bar as it moves. The host reads the value through
  * getGoal on Next. The tracker-id argument only relabels the button to Done.
+ * The goal is held in points; toProgress and toPoints are the only link to the bar's progress.
  */
 package com.beltavio.android.motion.ui.petcreate;
 
@@ -27,10 +28,11 @@
 {
 
     /**
-     * Counted in steps: progress 0 means 10 * 100 = 1000 points.
+     * All in points: progress 0 means MIN_POINTS, and each further step adds STEP_SIZE.
      */
-    private static final int LOWER_LIMIT = 10;
-    private static final int STEP_SIZE   = 100;
+    private static final int MIN_POINTS     = 1000;
+    private static final int STEP_SIZE      = 100;
+    private static final int DEFAULT_POINTS = 4000;
 
     private static final String TRACKER_HW_ID = "tracker_hw_id";
 
@@ -44,9 +46,30 @@
     TextView mGoalDescription;
 
     /**
-     * The default 4000 corresponds to progress (4000 - 1000) / 100 = 30.
+     * The chosen goal in points. It outlives the view, so a new view starts from the last choice.
      */
-    private int mPetPoints = 4000;
+    private int mPetPoints = DEFAULT_POINTS;
+
+    private final SeekBar.OnSeekBarChangeListener mGoalListener =
+        new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean bParam)
+            {
+                mPetPoints = toPoints(progress);
+                showGoal();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        };
 
     private Unbinder mUnbinder;
 
@@ -62,6 +85,16 @@
         return fragment;
     }
 
+    private static int toProgress(int points)
+    {
+        return (points - MIN_POINTS) / STEP_SIZE;
+    }
+
+    private static int toPoints(int progress)
+    {
+        return MIN_POINTS + progress * STEP_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,13 +105,12 @@
 
         nextButton.setOnClickListener(view1 -> onNextClicked());
 
-        setInfoText();
+        mPetPointsSeekBar.setProgress(toProgress(mPetPoints));
+        mPetPointsSeekBar.setOnSeekBarChangeListener(mGoalListener);
 
-        initSeekBar();
-
-        // Set here because the progress listener is registered after setProgress and is not called
-        // for the initial value.
-        mTvPetPoints.setText(mPetPoints + " POINTS");
+        // Called here because the progress listener is registered after setProgress and is not
+        // called for the initial value.
+        showGoal();
 
         // Expects arguments, so instances must come from newInstance.
         if(!TextUtils.isEmpty(getArguments().getString(TRACKER_HW_ID)))
@@ -89,35 +121,12 @@
         return view;
     }
 
-    private void initSeekBar()
+    /**
+     * Brings the points label and the description in line with mPetPoints.
+     */
+    private void showGoal()
     {
-        mPetPointsSeekBar.setProgress(((mPetPoints - (LOWER_LIMIT * STEP_SIZE)) / STEP_SIZE));
-
-        mPetPointsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-            {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean bParam)
-                {
-                    // For example, progress 25 gives (10 + 25) * 100 = 3500 points.
-                    mPetPoints = (LOWER_LIMIT + progress) * STEP_SIZE;
-                    mTvPetPoints.setText(mPetPoints + " POINTS");
-                    setInfoText();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar)
-                {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar)
-                {
-                }
-            });
-    }
-
-    private void setInfoText()
-    {
+        mTvPetPoints.setText(mPetPoints + " POINTS");
         mGoalDescription.setText(Helper.getTextForGoal(getActivity(), mPetPoints));
     }
 
